Requests that start a process are read with whatever whitespace surrounds each value, so a process code, date, user, instance id or callback URL on its own line in the XML arrives padded. An empty lastInst element also wipes out the documented default of "true", and the run is treated as not the latest instance. Surrounding whitespace in those values and in lastInst should be dropped, whether they come from XML or from code. A null or blank lastInst should mean "true". An explicit "false" must still count, and data, processInstName and otherParam must stay exactly as given.

The class carries the start parameters of a process, and its header says the fields are bound by field through JAXB. That means the unmarshaller writes element text straight into each String and never passes through a setter. JAXB does not trim plain strings, so whatever the sender puts between the tags is what the getters later return. The setters do not help either, since each one is a bare assignment.

The clearest fault is in lastInst. The field starts as "true", and its comment promises that an instance carries true unless setLastInst changes it. That holds when the element is absent. When the sender writes an empty lastInst element, JAXB stores an empty string over the default without setLastInst being involved at all, so the comment is wrong for that case and the default is lost.

This matters because the restful service turns the value into "1" or "0" by comparing it with "true", ignoring case. An empty string becomes "0", the same answer as an explicit "false". A sender who leaves the value blank, most likely meaning no preference, gets the opposite of the default, and nothing tells them.

The second fault has the same root. If execDate is laid out on its own line, with a newline and two spaces before 2019-08-11 and a newline after it, getExecDate returns all of that. The service hands this value to its date validation, which probably does not expect a leading line break. A padded processCode or processInstId would probably fail to match anything it is looked up against, and a callBackUrl with a trailing newline is a poor address to call.

With the new behaviour the same execDate element yields exactly 2019-08-11. An empty lastInst element, which today gives an empty string and therefore "0", gives "true" and therefore "1". A lastInst of "false" with a space on each side becomes "false" and still maps to "0", while a padded "TRUE", which fails the comparison today, becomes "TRUE" and maps to "1". I keep the letter case as sent, because the comparison already ignores it.

I want one rule per value, and the setter is the natural home for it, since code that builds the object uses setters and so do many other binders. Because JAXB bypasses them here, I add the afterUnmarshal callback that JAXB looks for on a bound class and let it pass the six affected fields back through their own setters. JAXB calls it once the object's properties have been filled in, so the order of elements in the document does not matter.

One alternative is to bind by property instead, so that JAXB calls the setters itself. That would mean moving every XmlElement annotation to a getter, and it could alter the order in which elements are written out, which is a risk to whoever reads that XML. Another is the collapsing string adapter that ships with JAXB, but it also squeezes whitespace inside a value, does nothing for objects built in code, and would still need separate handling for a blank lastInst. Cleaning up in the getters would leave toString and the marshalled XML showing the raw text.

I limit trimming to processCode, execDate, execUser, lastInst, processInstId and callBackUrl. Each is a single token where outer whitespace carries no meaning. The other three are different: data is passed on as port codes by the service, processInstName is a display name, and otherParam is open-ended. I have no basis for deciding that their whitespace is noise, so they keep exactly what the sender wrote, and the header says so.

Null needs care. An element that is missing leaves its field null, and the callback runs in that case too, so the helper has to return null for null instead of failing. A value made only of whitespace becomes an empty string, not null. That is what an empty element already produces, and the service's null-or-empty checks on processCode and callBackUrl cover both.

For lastInst I treat null the same as blank. Today setLastInst(null) stores null, which the service maps to "0"; afterwards it stores "true". This is a deliberate change that a caller could notice, but null is no more a request for false than an empty element is, and anyone who wants false can say it. The scheduler code that builds this object sets the process code, date, user and data and never touches lastInst, so it keeps receiving the default.

The default now serves in two places, the field initialiser and setLastInst, so I give it a constant. It is static, and JAXB does not bind static fields under field access, so the XML gains no element. No element name changes and no public signature changes. The comment on lastInst needs rewriting because it names only the setter as a way to change the value, and the header can no longer call the setters plain. The lastInst setter also documents the null and blank case, since that is the surprising one.

A test should unmarshal a StartParam document whose six token values are each surrounded by line breaks and check that the getters return them bare, with data, processInstName and otherParam still padded. It should cover lastInst absent, empty, whitespace only, "false" and padded "false", expecting "true" for the first three and "false" for the last two. A document with most elements missing should leave those fields null without an exception. Finally, the setters should be called directly with padded values and with null, so that the rule is pinned for objects built in code and not only for parsed ones.

@@ -2,10 +2,14 @@
  * Holds the parameters for starting a process and is marshalled under the root element StartParam,
  * not under the class name. Its nine string fields cover the process code, execution date and
  * user, data, a lastInst flag, the process instance id and name, a callback URL and other
- * parameters. Each field is exposed by a plain getter and setter and bound by field through JAXB.
+ * parameters. Each field is exposed by a getter and setter and bound by field through JAXB, which
+ * writes the fields without calling the setters; afterUnmarshal therefore passes the values through
+ * them. Process code, date, user, lastInst, instance id and callback URL are stored without
+ * surrounding whitespace. data, processInstName and otherParam are stored exactly as given.
  */
 package com.brabelor.fast.task.support.automatic.restful.pojo;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,13 +31,15 @@
 	/** 流程 **/
 	@XmlElement(name = "data")
 	private String data;
+	/** Value of lastInst when none is given **/
+	private static final String DEFAULT_LAST_INST = "true";
 	/**
-	 * lastInst is the only field with a default. It holds the string "true", not a boolean, so an
-	 * instance carries lastInst true unless setLastInst changes it. Every other field stays null
-	 * until it is set.
+	 * lastInst is the only field with a default. It holds the string "true", not a boolean. A null
+	 * or blank value counts as not given, whether it comes through setLastInst or from an empty
+	 * element, and yields the default. Every other field stays null until it is set.
 	 */
 	@XmlElement(name = "lastInst")
-	private String lastInst = "true";
+	private String lastInst = DEFAULT_LAST_INST;
 
 	@XmlElement(name = "processInstId")
 	private String processInstId;
@@ -53,24 +59,27 @@
 		return processCode;
 	}
 
+	/** Stored without surrounding whitespace **/
 	public void setProcessCode(String processCode) {
-		this.processCode = processCode;
+		this.processCode = trim(processCode);
 	}
 
 	public String getExecDate() {
 		return execDate;
 	}
 
+	/** Stored without surrounding whitespace **/
 	public void setExecDate(String execDate) {
-		this.execDate = execDate;
+		this.execDate = trim(execDate);
 	}
 
 	public String getExecUser() {
 		return execUser;
 	}
 
+	/** Stored without surrounding whitespace **/
 	public void setExecUser(String execUser) {
-		this.execUser = execUser;
+		this.execUser = trim(execUser);
 	}
 
 	public String getData() {
@@ -85,16 +94,26 @@
 		return lastInst;
 	}
 
+	/**
+	 * Stored without surrounding whitespace. Null or blank means that no value is given and
+	 * restores the default; any other value, such as "false", is kept.
+	 */
 	public void setLastInst(String lastInst) {
-		this.lastInst = lastInst;
+		String value = trim(lastInst);
+		if (value == null || value.isEmpty()) {
+			this.lastInst = DEFAULT_LAST_INST;
+		} else {
+			this.lastInst = value;
+		}
 	}
 	/** 流程实例ID **/
 	public String getProcessInstId() {
 		return processInstId;
 	}
 
+	/** Stored without surrounding whitespace **/
 	public void setProcessInstId(String processInstId) {
-		this.processInstId = processInstId;
+		this.processInstId = trim(processInstId);
 	}
 	/** 流程实例名称 **/
 	public String getProcessInstName() {
@@ -107,8 +126,9 @@
 		return callBackUrl;
 	}
 
+	/** Stored without surrounding whitespace **/
 	public void setCallBackUrl(String callBackUrl) {
-		this.callBackUrl = callBackUrl;
+		this.callBackUrl = trim(callBackUrl);
 	}
 
 	/** 其他的参数 **/
@@ -118,6 +138,30 @@
 
 	public void setOtherParam(String otherParam) {
 		this.otherParam = otherParam;
+	}
+
+	/**
+	 * Called by JAXB once all elements have been read. JAXB fills the fields directly, so the
+	 * values are passed through the setters here to get the same treatment as values set in code.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		setProcessCode(processCode);
+		setExecDate(execDate);
+		setExecUser(execUser);
+		setLastInst(lastInst);
+		setProcessInstId(processInstId);
+		setCallBackUrl(callBackUrl);
+	}
+
+	/**
+	 * Drops surrounding whitespace, line breaks included. Null stays null, so a missing element
+	 * can still be told from an empty one.
+	 */
+	private static String trim(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	/**
